The sports screen can only ask for upcoming games or results of a championship as one long list of everything the service returns. Once someone picks a day, there is no way to get just that day's games. A caller would have to parse the formatted date strings back out of the rows to filter them. We want upcoming games and results to be fetchable for a single calendar day. Today's calls, without a day, must keep returning every game in the same order. Day boundaries must follow the device's time zone, as the displayed times already do.

Both list loaders, `loadNextGames(int)` and `loadResults(int)`, call `sportService.getSports(selectedChampionshipId, 0, 9999999)`. They flatten every sport's games into `SportItemModel` rows, sort them and emit the whole list. `loadNextGames` keeps every game and sorts by start ascending. `loadResults` keeps only games whose `getStatus()` is non-null and sorts newest first by negating the start time. Neither method takes a date, so a screen that shows a day picker has to take the full list and filter it itself. The only way to do that is to parse the `"dd/MM/yyyy HH:mm"` strings the rows carry, or to read `getTime()` and repeat the calendar arithmetic in the UI. That filtering belongs to the component that already builds the rows from raw game times.

I will add a second form of each loader that takes a `Date day`. The old single-argument forms stay and delegate with `null`, so a null day means "no day filter". That keeps every existing call compiling and returning exactly what it returns now. Callers that want one day pass that day.

I considered reusing the `date` field that `setDate` stores. It is shared mutable state, though, and it is written on whatever thread the caller is on. The loaders also already take the championship as an explicit argument instead of reading the `championshipId` field. An explicit parameter follows that existing style. It also cannot race with a concurrent `setDate`, because the lambdas capture an effectively final parameter. I also set aside filtering by a millisecond window passed to the service. `getSports` takes only a championship, an offset and a page size, and I do not want to change the service contract from here.

The day test goes in one private static helper, `isOnDay(long time, Date day)`. It returns true when `day` is null. Otherwise it builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the turn of the year: 31 December and 1 January have different years, so they never match even though day-of-year values could collide across years. Using `Calendar.getInstance()` matches the default-zone formatters the rows already use, so a game shown as "10/03/2025 20:00h" is one the filter places on 10 March.

In `loadNextGames` the filter goes into the stream before `map`, so games on other days are never turned into models. In `loadResults` it becomes a second `filter` after the status check. A game must have a non-null status and be on the requested day to be kept. The sort lambdas are untouched, so ascending order for upcoming games and newest-first for results stay as they are.

An example makes this concrete. Say a championship has two games, one starting 10 March 20:00 and one starting 11 March 15:00, neither with a status. Today `loadNextGames(3)` emits both, 10 March first. With the change, `loadNextGames(3)` still emits both in that order. `loadNextGames(3, <10 March 09:00>)` emits only the 20:00 game, because the time of day in `day` is ignored. With `<12 March>` it emits an empty list.

For results, take the same two games, both with a non-null status. `loadResults(3)` emits 11 March first, then 10 March, as before. `loadResults(3, <11 March>)` emits only the 11 March game.

A game at 23:30 that runs 105 minutes ends after midnight. It belongs to the day it starts, because only `getTime()` is compared, not start plus `getGameTime()`. That matches the `hourStartEnd` text, which leads with the start's day. A game at exactly 00:00 belongs to the new day.

When the filter removes every game of a sport, that sport adds nothing. When it removes every game overall, `models` is empty and an empty list is emitted. That is the same success-with-empty-list outcome the "null or empty result" comment describes for the service returning nothing. No new error path appears.

Nothing else in the class has to change. `getItem`, the count subject and `getChampionships` do not produce day-scoped lists. Tests should pin down several cases. A null day returns the same list, in the same order, as the one-argument form. A day keeps only games whose start falls on that calendar day in the default time zone, regardless of the hour in `day`. Games at 23:59:59 and at 00:00 of the next day land on different days. 31 December and 1 January of the next year do not match. In results, a game with a null status on the requested day is still excluded.

@@ -185,6 +185,14 @@
     }
 
     public Single<List<SportItemModel>> loadNextGames(int selectedChampionshipId) {
+        return loadNextGames(selectedChampionshipId, null);
+    }
+
+    /**
+     * Same as loadNextGames(int) but keeps only games whose start falls on the calendar day of
+     * {@code day} in the default time zone; a null day keeps every game.
+     */
+    public Single<List<SportItemModel>> loadNextGames(int selectedChampionshipId, Date day) {
 
         return Single.create(emitter -> {
 
@@ -203,9 +211,13 @@
 
                         for (Sport sport : sports) {
                             if (sport.getGames() != null && sport.getGames().size() > 0) {
-                                // Uses the five-argument model so gameTime is kept and
-                                // SportItemModel.getHourStartEnd can compute the end time later.
-                                models.addAll(Stream.of(sport.getGames()).map(game -> new SportItemModel(
+                                // Games starting on another day than the requested one, if any,
+                                // are skipped first. Uses the five-argument model so gameTime is
+                                // kept and SportItemModel.getHourStartEnd can compute the end time
+                                // later.
+                                models.addAll(Stream.of(sport.getGames())
+                                        .filter(game -> isOnDay(game.getTime(), day))
+                                        .map(game -> new SportItemModel(
                                         String.format(Locale.getDefault(), "%s %d x %d %s",
                                                 game.getHome(),
                                                 game.getHomeScore() == -1 ? 0 : game.getHomeScore(),
@@ -235,6 +247,14 @@
     }
 
     public Single<List<SportItemModel>> loadResults(int selectedChampionshipId) {
+        return loadResults(selectedChampionshipId, null);
+    }
+
+    /**
+     * Same as loadResults(int) but keeps only results whose start falls on the calendar day of
+     * {@code day} in the default time zone; a null day keeps every result.
+     */
+    public Single<List<SportItemModel>> loadResults(int selectedChampionshipId, Date day) {
 
         return Single.create(emitter -> {
 
@@ -258,6 +278,8 @@
                                     Stream
                                         .of(sport.getGames())
                                         .filter(game -> game.getStatus() != null)
+                                        // Then only results on the requested day, if one is given.
+                                        .filter(game -> isOnDay(game.getTime(), day))
                                         .map(game -> {
 
                                             // game time is in minutes
@@ -303,6 +325,24 @@
         });
     }
 
+    /**
+     * True when the start time falls on the same calendar day as {@code day} in the default time
+     * zone; only the day counts, not the hour of {@code day}. A null day matches every game.
+     */
+    private static boolean isOnDay(long time, Date day) {
+        if (day == null) {
+            return true;
+        }
+
+        Calendar gameCal = Calendar.getInstance();
+        gameCal.setTimeInMillis(time);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+
+        return gameCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && gameCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Single<HashMap<Integer, String>> getChampionships(boolean onlyInternational) {
 
         return Single.create(emitter -> {
